Every logging method here prints whenever the debug switch or the external marker file is on, and then it prints everything, from debug chatter to errors. There is no way to keep only the important lines, say warnings and errors, without turning logging off entirely. Callers also cannot cheaply ask whether a message would be printed before they build an expensive string. Please add a way to set a minimum severity at runtime and a way to query whether a given severity would be printed. By default, output must stay exactly as it is today.

Today eight of the public logging entry points, from logError through logWarnWithTag, repeat the same guard, `fileExists || debugEnabled`, and then call Log.println with a fixed priority. Those two booleans form a single on/off switch for the whole class. Once it is on, nothing filters by severity. A debug call inside a busy loop produces exactly as much output as an error, and the only way to quiet it is to turn off the errors too. The instance method log forwards to logDebugWithTag, and logThrowable forwards to logError, so both inherit the same all-or-nothing behaviour.

What I want is a severity threshold that sits on top of the existing switch. I will keep a private static minimum priority, expressed in the android.util.Log constants the file already uses. All eight guards will go through one check that needs both the old condition and `priority >= minimum`. Routing every guard through one helper also removes eight copies of the same boolean expression, so the rule lives in one place.

I will make that helper public as isLoggable(int). Callers can then skip building a message that would be thrown away. The guard inside each method already does the filtering, so using the query is optional; it just lets a caller avoid the cost of the string concatenation.

The default must not change anything. I will start the minimum at Log.VERBOSE. Log.VERBOSE is the lowest priority, and the methods only use DEBUG, INFO, WARN and ERROR, all of which are above it. So with the default, the new condition collapses to `fileExists || debugEnabled`, exactly as before. The WeatherApiClient code that calls AppLogger.INSTANCE.log(tag, message) keeps compiling and keeps printing at debug level.

I considered a public mutable field, like debugEnabled and fileExists. I prefer a setter that clamps its argument, because an int field accepts any value. If someone passes 0 or 99, the clamp turns that into VERBOSE or ASSERT instead of leaving a silent, meaningless threshold. Clamping to Log.ASSERT is also useful in its own right. None of the methods log at ASSERT, so setting it mutes everything while leaving debugEnabled and fileExists untouched. A matching getter lets callers read back the current threshold.

Order of evaluation matters for callerLocation. That method walks the stack, and its index assumes it is called directly from one of the log methods. The new helper runs and returns inside the if condition, before callerLocation is called. It is therefore never on the stack when the stack trace is taken, and the reported location does not move. logThrowable still calls Log.getStackTraceString before the check. Skipping that when errors are filtered would be a separate optimisation, and it is not needed here.

Two examples. With the defaults (debugEnabled true, minimum VERBOSE), logDebug("x") checks 3 >= 2, which is true, and prints just as it does today. After setMinPriority(Log.WARN), the same logDebug("x") checks 3 >= 5, which is false, and prints nothing, whereas the present code would print it. logError("y") checks 6 >= 5 and still prints. setMinPriority(42) stores Log.ASSERT (7), so every method is silent. isLoggable(Log.ERROR) then returns false.

A test should pin down four things. The default threshold prints all four severities whenever the old switch is on. A WARN threshold drops DEBUG and INFO but keeps WARN and ERROR, including error output that comes through logThrowable. Out-of-range arguments clamp to the two ends. When both debugEnabled and fileExists are false, isLoggable returns false whatever the threshold is.

@@ -11,6 +11,35 @@
     public static final AppLogger INSTANCE = new AppLogger();
     public static boolean debugEnabled = true;
     public static boolean fileExists = true;
+
+    // Lowest android.util.Log priority that gets printed; Log.VERBOSE keeps everything
+    private static int minPriority = Log.VERBOSE;
+
+    public static void setMinPriority(final int priority)
+    {
+        if (priority < Log.VERBOSE)
+        {
+            minPriority = Log.VERBOSE;
+        }
+        else if (priority > Log.ASSERT)
+        {
+            minPriority = Log.ASSERT;
+        }
+        else
+        {
+            minPriority = priority;
+        }
+    }
+
+    public static int getMinPriority()
+    {
+        return minPriority;
+    }
+
+    public static boolean isLoggable(final int priority)
+    {
+        return (fileExists || debugEnabled) && priority >= minPriority;
+    }
 
     public static String callerLocation(String prefix)
     {
@@ -62,7 +91,7 @@
 
     public static void logError(final String logString)
     {
-        if (fileExists || debugEnabled)
+        if (isLoggable(Log.ERROR))
         {
             Log.println(Log.ERROR, callerLocation(""), logString);
         }
@@ -70,7 +99,7 @@
 
     public static void logErrorWithTag(String tag, final String logString)
     {
-        if (fileExists || debugEnabled)
+        if (isLoggable(Log.ERROR))
         {
             Log.println(Log.ERROR, callerLocation(tag), logString);
         }
@@ -83,7 +112,7 @@
 
     public static void logDebug(final String logString)
     {
-        if (fileExists || debugEnabled)
+        if (isLoggable(Log.DEBUG))
         {
             Log.println(Log.DEBUG, callerLocation(""), logString);
         }
@@ -91,7 +120,7 @@
 
     public static void logDebugWithTag(String tag, final String logString)
     {
-        if (fileExists || debugEnabled)
+        if (isLoggable(Log.DEBUG))
         {
             Log.println(Log.DEBUG, callerLocation(tag), logString);
         }
@@ -99,7 +128,7 @@
 
     public static void logInfo(final String logString)
     {
-        if (fileExists || debugEnabled)
+        if (isLoggable(Log.INFO))
         {
             Log.println(Log.INFO, callerLocation(""), logString);
         }
@@ -107,7 +136,7 @@
 
     public static void logInfoWithTag(String tag, final String logString)
     {
-        if (fileExists || debugEnabled)
+        if (isLoggable(Log.INFO))
         {
             Log.println(Log.INFO, callerLocation(tag), logString);
         }
@@ -115,7 +144,7 @@
 
     public static void logWarn(final String logString)
     {
-        if (fileExists || debugEnabled)
+        if (isLoggable(Log.WARN))
         {
             Log.println(Log.WARN, callerLocation(""), logString);
         }
@@ -128,7 +157,7 @@
 
     public static void logWarnWithTag(String tag, final String logString)
     {
-        if (fileExists || debugEnabled)
+        if (isLoggable(Log.WARN))
         {
             Log.println(Log.WARN, callerLocation(tag), logString);
         }
